The way the dependentOnMode feature maps to XML is described piecemeal in this persistor. Its tags and descriptor are separate fields, the plural link and the derived tag appear only in initTags, and import and export each pick up the descriptor themselves. The class the tags are bound to is spelled out twice, so a change to one half can easily miss the other. Please bring the whole description together in one place that import, export and tag setup all rely on. Tag names, the XML read and written, and the existing methods must stay exactly as they are.

This persistor has one feature to map, yet knowledge of that mapping is spread across the class. DEPENDENT_ON_MODE_IREF and DEPENDENT_ON_MODE_IREFS are two fields with nothing in their declarations to say that one wraps the other. dependentOnModeFeature is a third field that points at the first. The plural relation and the derived tag MODE-DISABLING-DEPENDENCY--DEPENDENT-ON-MODE only come into being inside initTags, and the two overrides at the bottom each name the descriptor again.

The weak spot is the binding to MIModeDisablingDependencyDependentOnMode. It is written once where the element tag is constructed and a second time where the derived tag is constructed. The comment on initTags promises that both are bound to the same class, but only matching literals keep that promise. If someone rebinds the element tag and overlooks the derived one, everything still compiles and the two tags quietly disagree. Nothing is wrong in the output today; what I want is for the code itself to hold the two together.

I am putting the mapping into a private inner class, DependentOnModeMapping, and giving the persistor a single field of that type. It holds the bound class once as type, then the element tag, the plural tag and the descriptor, and it offers three small operations: linkTags, importFrom and exportTo. The inherited hooks initTags, importThisType and exportThisType keep their signatures and delegate. It has to be an inner class rather than a static nested one, because importMdfObject and exportMdfObject are instance methods that this persistor inherits, and the inner class reaches them through its enclosing instance.

The smaller alternative is to keep the fields and pull only the class literal into a constant. That cures the duplicated binding but leaves the plural link and the derived tag away from the tags they describe. Another option is a list of descriptors that import and export loop over. With exactly one feature that is generality nobody uses, and it does nothing for the tag relations, so I leave it out.

Construction order deserves care. Field initialisers run from top to bottom, so inside the inner class type must precede elementTag, and elementTag must precede feature; otherwise the compiler would reject the illegal forward reference. I also keep constructing the derived tag inside linkTags rather than making it a field. It is created in initTags today, and constructing a tag may have effects that I would have to check, so the moment of creation stays put. Calling initTags a second time adds a second derived tag now, and it still will.

The descriptor arguments move across with the same values in the same order: true, true, false, true, then the name again, then 0 and -1. The string dependentOnMode occurs twice in that call, and it is tempting to fold it into one constant. I do not, because the second occurrence sits in a different position and may well stand for something other than the feature name. Tying them together would claim an equality that I have no basis for.

Take a dependency whose XML holds a DEPENDENT-ON-MODE-IREFS wrapper with two DEPENDENT-ON-MODE-IREF elements. At present importThisType makes one importMdfObject call with a descriptor whose tag is DEPENDENT-ON-MODE-IREF, and initTags has given that tag the plural DEPENDENT-ON-MODE-IREFS. Afterwards importThisType goes through importFrom and makes the same single call, with a descriptor built from the same tag name, class and arguments. In the other direction, a dependency with no references still leads to exactly one exportMdfObject call, made with that same descriptor. What the base class does with an empty list is its own affair and is not touched.

One thing needs checking outside this class: whether the base class or any tooling finds tags by reflecting over a persistor's fields. The tags are wired up by explicit calls in initTags, so it is probably not the case, but the two tag fields no longer sit directly on the persistor and such a lookup would miss them. The fields are private, so ordinary callers cannot depend on them. The header comment also has to follow, since it describes the import, export and tag linking as direct work of the individual methods.

A test should pin the XML rather than the structure. I would import a dependency with two references, export it, and compare element names, nesting and order with the input. A second case should cover a dependency without references. A third should check, after initTags, that content under the derived tag name resolves to MIModeDisablingDependencyDependentOnMode, because that binding is the one most easily lost. All three should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Maps a mode disabling dependency to and from XML through its one feature, a list of
- * dependent-on-mode instance references. importThisType and exportThisType each hand that feature
- * to the base class's MDF-object handling. initTags links the singular DEPENDENT-ON-MODE-IREF tag
- * to its plural wrapper, and executionOrder names MIARObject and the dependency class.
+ * dependent-on-mode instance references. DependentOnModeMapping holds that feature with its tags,
+ * and importThisType, exportThisType and initTags all go through it. executionOrder names
+ * MIARObject and the dependency class.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.modedeclaration;
 
@@ -26,24 +26,16 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIModeDisablingDependencyPersistor.class);
 
-    private final IXmlTag DEPENDENT_ON_MODE_IREF = new XmlTag("DEPENDENT-ON-MODE-IREF", MIModeDisablingDependencyDependentOnMode.class);
-
-    private final IXmlTag DEPENDENT_ON_MODE_IREFS = new XmlTag("DEPENDENT-ON-MODE-IREFS");
     /**
-     * Feature descriptor that ties the model feature name dependentOnMode to
-     * DEPENDENT_ON_MODE_IREF; import and export share it, so both sides use one tag definition.
+     * The one feature of this type, together with its tags.
      */
-    private final MofFeature dependentOnModeFeature = new MofFeature("dependentOnMode",
-    		DEPENDENT_ON_MODE_IREF, true, true, false , true , "dependentOnMode"         ,  0 , -1 );
+    private final DependentOnModeMapping dependentOnMode = new DependentOnModeMapping();
 
     /**
-     * Sets DEPENDENT-ON-MODE-IREFS as the plural of DEPENDENT-ON-MODE-IREF. It also adds a derived
-     * tag, MODE-DISABLING-DEPENDENCY--DEPENDENT-ON-MODE, whose name differs from the element tag
-     * but which is bound to the same class.
+     * Links the tags of the dependentOnMode feature to each other.
      */
     protected void initTags() {
-        DEPENDENT_ON_MODE_IREF.setPlural(DEPENDENT_ON_MODE_IREFS);
-        DEPENDENT_ON_MODE_IREF.addDerivedTag(new XmlTag("MODE-DISABLING-DEPENDENCY--DEPENDENT-ON-MODE", MIModeDisablingDependencyDependentOnMode.class));
+        dependentOnMode.linkTags();
     }
 
     private List<Class<? extends MIObject>> order = null;
@@ -70,13 +62,41 @@
 
     @Override
     protected void importThisType(final NodeHelper source, final MIModeDisablingDependency target) throws PersistencyException {
-        importMdfObject(source, target, dependentOnModeFeature);
+        dependentOnMode.importFrom(source, target);
     }
 
     @Override
     protected void exportThisType(final MIModeDisablingDependency source, final NodeHelper target) throws PersistencyException {
-        // Mirrors importThisType, so the one feature goes through the same descriptor in both
-        // directions.
-        exportMdfObject(source, target, dependentOnModeFeature);
+        dependentOnMode.exportTo(source, target);
+    }
+
+    /**
+     * The XML side of the dependentOnMode feature: its element tag, the plural wrapper, the derived
+     * tag, and the descriptor that import and export share.
+     */
+    private final class DependentOnModeMapping {
+
+        private final Class<MIModeDisablingDependencyDependentOnMode> type = MIModeDisablingDependencyDependentOnMode.class;
+
+        private final IXmlTag elementTag = new XmlTag("DEPENDENT-ON-MODE-IREF", type);
+
+        private final IXmlTag pluralTag = new XmlTag("DEPENDENT-ON-MODE-IREFS");
+
+        private final MofFeature feature = new MofFeature("dependentOnMode",
+                elementTag, true, true, false, true, "dependentOnMode", 0, -1);
+
+        void linkTags() {
+            elementTag.setPlural(pluralTag);
+            // The name differs from the element tag, but the bound class is the same.
+            elementTag.addDerivedTag(new XmlTag("MODE-DISABLING-DEPENDENCY--DEPENDENT-ON-MODE", type));
+        }
+
+        void importFrom(final NodeHelper source, final MIModeDisablingDependency target) throws PersistencyException {
+            importMdfObject(source, target, feature);
+        }
+
+        void exportTo(final MIModeDisablingDependency source, final NodeHelper target) throws PersistencyException {
+            exportMdfObject(source, target, feature);
+        }
     }
 }
